Crash reports and error logs written to external storage are never cleaned up. Every caught crash adds a new timestamped file under the crash folder, and every logged error adds another under the error folder when file logging is on. On a device that keeps hitting the same failure, these folders grow without limit and slowly eat the user's storage. The app should be able to set how many of these files are kept, with the oldest removed automatically once the limit is passed. By default nothing changes, and the files stay unlimited as they are today.

Two of the three writers in this utility create a fresh file on every call. saveCrashLog builds a name of the form "crash_caughted_" plus a timestamp formatted by fileNameFormat (to the second) and writes it under the crash directory. logError does the same under the error directory, using just the timestamp as the name, whenever logLevel is not 2. Neither path ever looks at what is already in the directory. handleCrash is reached from parsing error paths in the base fragment and activity code, so a recurring bad response can produce a new crash file every time a screen handles a message. Nothing bounds that.

logInfo is different. It appends to one file per title and class pair, so the number of files it creates is bounded by the distinct titles and classes used. I leave it out of this work. Capping it by deleting whole files would throw away the running history those files are meant to hold.

What I want is a retention limit that the application sets once, for example at startup, and that applies to the error and crash directories. A static setter fits the class. Everything here is static and final-class utility style, and logLevel is already a private static knob. I add a private static int, maxLogFiles, with the same inline comment style as logLevel, and a public setMaxLogFiles(int). Values of zero or below mean unlimited, and the field defaults to 0. So no current caller sees any difference until someone opts in. The setter clamps negative input to 0 so the field only ever holds 0 or a positive limit.

The pruning itself goes in one private helper, trimLogDir(File dir). It is called right after a file has been fully written and closed: after pw.close() in logError and after fos.close() in saveCrashLog. Calling it after the write means the file that was just produced is the newest in the directory and is never the one removed, as long as the limit is at least 1, which the setter guarantees whenever pruning is active. Both call sites already hold the directory as the local dir that was created with mkdirs, so the helper can take it directly without rebuilding the path string.

For deciding what is "oldest" I sort by lastModified rather than by name. The names do happen to sort chronologically inside each directory, because the timestamp format runs from year down to second. But relying on that ties pruning to the naming scheme, and a stray file copied into the folder would sort unpredictably. lastModified reflects the actual write order no matter what the file is called. Ties, such as two files written in the same second, are left in whatever order the sort produces. That only matters when the limit falls exactly between them, and either choice is acceptable. The comparator is written as an anonymous Comparator<File> with explicit comparisons, not Long.compare or a lambda. That matches the older Java style the file already uses, such as the explicit generic type arguments on the HashMap.

The listing uses a FileFilter that accepts only regular files. If a subdirectory ever appears, it is neither counted against the limit nor passed to delete. listFiles can return null if the directory cannot be read, and the helper returns early in that case and whenever the count is already within the limit. The helper ignores a failed delete. The surrounding code treats storage problems as best effort, and the write paths already swallow their exceptions with printStackTrace. Since the calls sit inside the existing try blocks, a SecurityException from the file operations is caught in saveCrashLog by its catch of Exception. In logError only FileNotFoundException is caught, but File.delete and listFiles do not throw checked exceptions, so the signatures stay as they are.

New imports are needed for java.io.FileFilter, java.util.Arrays and java.util.Comparator. Nothing else in the file changes. Return values, file names, directory paths and the content format of the crash and error files all stay as they are, so anything that reads those files later is unaffected.

Take an example. The app calls setMaxLogFiles(5), and the crash directory already holds seven crash files from earlier sessions. Today, the next handleCrash leaves eight files. With the new behaviour, the eighth file is written, then trimLogDir lists eight files, sorts them oldest first, and deletes the first three (8 − 5), leaving the five most recent including the new one. In a second case, the limit is left at its default of 0. trimLogDir returns immediately, and the directory grows exactly as it does now. An edge worth noting: because logError returns early when logLevel is 2, the error directory is only trimmed when file logging is actually enabled. The crash directory is trimmed on every successful save while external storage is mounted.

A test should pin down several things. With a limit of N and more than N files present, exactly the N most recently modified remain after a save, and the just-written file is always among them. A limit of 0, or a negative value passed to the setter, deletes nothing. Directories inside the log folder are neither counted nor removed. And logInfo's appended files are never touched by the pruning.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -15,7 +16,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
 	static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 	private static Map<String, String> deviceInfo = new HashMap<String, String>();
 	private static int logLevel = 2;// 日志记录级别，为2时不写文件
+	private static int maxLogFiles = 0;// 错误及崩溃日志目录保留的最大文件数，0表示不限制
+
+	/**
+	 * 设置错误日志与崩溃日志目录中保留的最大文件数，超出时删除最旧的文件.
+	 * 
+	 * @param max
+	 *            最大文件数，小于等于0表示不限制
+	 */
+	public static void setMaxLogFiles(int max) {
+		maxLogFiles = max > 0 ? max : 0;
+	}
 
 	/**
 	 * 把错误写到指定路径的文件中.
@@ -71,6 +85,7 @@
 
 				pw.flush();
 				pw.close();
+				trimLogDir(dir);
 
 			}
 		} catch (FileNotFoundException e) {
@@ -205,6 +220,7 @@
 				fos.write(sb.toString().getBytes());
 				fos.flush();
 				fos.close();
+				trimLogDir(dir);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -212,4 +228,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 删除目录中最旧的日志文件，使文件数不超过设定的上限
+	 * 
+	 * @param dir
+	 *            日志目录
+	 */
+	private static void trimLogDir(File dir) {
+		int max = maxLogFiles;
+		if (max <= 0)
+			return;
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		if (files == null || files.length <= max)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length - max; i++) {
+			files[i].delete();
+		}
+	}
 }
